On the PO query screen, an answer stays on display after the user types another document number, so the message for one PO can be read as if it belonged to a different one. The same happens when a new query is sent and fails: the earlier answer is still there. The answer should disappear as soon as the field holds a different number, and again whenever a new query goes out. Spaces around the same number should not remove it. Receiving staff decide on deliveries from this text, so it must match the number above it.

The screen pairs a document number field with a text that shows the PO message the server answers. Nothing ties the two together at present. When a query goes out, the call is built from the supplier code, the location code and the trimmed number, and it is enqueued without touching resTxt. Nor does onCreate attach anything to documentNo that reacts to its text changing where the exit listener is set up. An answer therefore outlives the number it was given for, until some later answer probably overwrites it.

That is misleading in two ways. Suppose the user queries 4711 and reads its message, then changes the field to 4712. Under the present lines the field says 4712 and the text still carries the message for 4711. If the user then sends 4712 and the request fails, resTxt has not been cleared on the way out, so the message for 4711 probably still stands under 4712, this time looking like the result of a query that was really made.

I want the screen to remember which number was last sent, in a private field beside supplierCode, and a text watcher on documentNo that compares the edited text with it. When they differ, the watcher empties resTxt and forgets the number. With the same example, going from 4711 to 4712 passes through 471 if the user deletes a digit, and the answer goes at that first deletion. Typing 4711 back does not restore it; the user has to ask again, which is right for data that may have moved on at the server.

The comparison has to use the trimmed text, because the trimmed text is what is sent. With 4711 queried and a trailing space typed afterwards, the trimmed value is still 4711 and the answer stays. The key listener above returns false, so Enter probably reaches the field as well, and if that ever leaves a line break there, trimming covers it too. Comparing raw text would treat such whitespace as a new document, although a query for it would ask for exactly the same one.

I considered clearing resTxt on every text change, with no remembered number. It is shorter, but it fails the whitespace case, and it would also wipe whatever the layout may put into resTxt before anything has been queried. With the remembered number null until the first query, typing before that point leaves the text alone. Writing the number into the answer itself would be another route, but it changes the text people read today, and the old message would still be sitting under the new number.

The watcher alone does not cover a repeated query for the same number, since the field does not change then. So resTxt is also emptied just before the call is built. If 4711 is asked a second time and that request fails, the user sees no answer instead of the older one. I put this next to the call, after the progress dialog is shown, so the old message goes only when a request is actually being prepared. The call then takes the remembered number as its argument, which is the same trimmed value as before, so what the server receives does not change and the watcher compares against exactly what was sent.

One ordering question is an edit made while a reply is pending. The progress dialog is not cancelable and is up by the time the number is remembered, so the field probably cannot be edited until the reply is handled. I see no need for a further check on arrival. DSDReceivingActivity opens this screen through a plain intent, and nothing about that changes.

Tests should pin four things: after a query for 4711 and its answer, changing the field to 4712 empties resTxt; adding a trailing space keeps the answer; sending 4711 again empties resTxt before any reply arrives; and typing before the first query leaves resTxt as it was. The class comment should also say how long the message stays, since that is now part of what the screen promises.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +49,8 @@
 
 /**
  * PO query from DSD receiving: the user enters a document number of the supplier given in the
- * "supplierCode" extra, and the PO message the server answers is shown. Exit closes the screen.
+ * "supplierCode" extra, and the PO message the server answers is shown. The message stays until
+ * another number is entered or a new query is sent. Exit closes the screen.
  */
 public class POQueryActivity extends BaseActivity implements ServiceRequestListner {
 
@@ -71,6 +74,11 @@
      * It is read once in onCreate and sent unchanged with every query.
      */
     private String supplierCode;
+    /**
+     * The trimmed document number of the latest query, to which the text in resTxt belongs. It is
+     * null before the first query and after the field has been changed to another number.
+     */
+    private String queriedDocumentNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,25 @@
                 return false;
             }
         });
+        documentNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The answer goes once the field holds another number than the one queried. The
+                // text is trimmed as it is for the query, so added spaces keep the answer.
+                if (queriedDocumentNo != null && !queriedDocumentNo.equals(s.toString().trim())) {
+                    queriedDocumentNo = null;
+                    resTxt.setText(null);
+                }
+            }
+        });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,11 +169,15 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             ServiceEndpointInterface serviceEndpointInterface = RetroServiceInvocer.retrofit().create(ServiceEndpointInterface.class);
+            // The earlier answer is removed before the call, so a query that fails does not leave
+            // it standing as if it were the new one.
+            queriedDocumentNo = documentNo.getText().toString().trim();
+            resTxt.setText(null);
             // The first three arguments are the supplier code, the signed-in location code and the
             // trimmed document number. Then come the content type, the token and the program key
             // as a string.
             Call<DSDPOQueryResponse> call = serviceEndpointInterface.poQueryMsg(supplierCode,
-                    Common.getInstance().getLoginDetailsInformation().getLocationCode(), documentNo.getText().toString().trim(), "application/json",
+                    Common.getInstance().getLoginDetailsInformation().getLocationCode(), queriedDocumentNo, "application/json",
                     Common.getInstance().getLoginDetailsInformation().getTokenKey(), Common.getInstance().getLoginDetailsInformation().getPrroProgramKey().toString());
             // DSDPOQuery as the request code selects the first case of onRequest.
             addToUiCallEnqueue(call, context, this, CommonConistants.DSDPOQuery, activity);
